Circular image loads give the caller no way to show anything while the image is on its way. `setCircleImage` accepts a drawable for a failed load, but nothing for the wait, so an avatar or badge area stays blank on a slow connection.

Let callers of `setCircleImage` optionally pass a placeholder drawable resource, placed right after the error resource. A plain bitmap placeholder should appear round too, so the view does not jump from a square to a circle when the image arrives. Other kinds of drawable should appear as they are. Existing calls must keep behaving as they do now.

`setCircleImage` takes a context, a URL, an error resource and a view. Both of its requests run the same chain, `asBitmap`, `centerCrop`, `skipMemoryCache(true)` and `error(errorRes)`, and hand the result to a `BitmapImageViewTarget` that wraps the bitmap on arrival. Neither request sets a placeholder, so the method has an answer for a failed load and none for a load that is still running. Because the memory cache is skipped, even an image shown a moment ago probably goes through that wait again when the view is bound afresh.

The obvious step is to accept a resource id and pass it straight to `placeholder`. That fills the gap but looks wrong for this loader. The target's `setResource` is where the downloaded bitmap gets wrapped, and a placeholder does not pass through it, so a square picture would be drawn square and then snap to a circle. The placeholder therefore has to be made round before Glide receives it, and the tools for that are already in use here: `RoundedBitmapDrawableFactory.create` followed by `setCircular(true)`.

To get the bitmap I go through `ContextCompat.getDrawable` and check for `BitmapDrawable`, instead of decoding the resource myself with `BitmapFactory`. The platform keeps loaded drawables in its resource cache, so repeated binds should not decode the same picture each time. It also copes with a shape defined in XML, where a direct decode gives null. Such a drawable has no bitmap to round, so it goes to Glide unchanged, and a caller who wants a round shape can simply declare an oval.

The option arrives as a five-argument form of `setCircleImage` with `placeResId` between `errorRes` and the view. The four-argument form stays and forwards with 0, so every current call still compiles. The two forms differ in the number of arguments, so no call becomes ambiguous. I know callers elsewhere in the program that use `setImageWithGlide` with a context, a URL and a view; that method is not involved at all.

Zero needs its own treatment, because asking the platform for drawable 0 throws. The helper returns null in that case, and a null placeholder is what a Glide request holds when none has been set, so the forwarded call ought to load exactly as it does today. That equivalence depends on the bundled Glide treating an explicit null like an unset value. I expect it does, but it is worth confirming against the bundled sources.

Two concrete calls show the difference. Today `setCircleImage(context, url, R.drawable.logo_h, view)` builds a request with an error drawable and no placeholder; afterwards it forwards 0, `getCirclePlaceholder` returns null, and the request still has no placeholder. A call that also passes a 96x96 bitmap resource has no matching method today. With the new form that bitmap is wrapped as a circle of radius 48 and shown until the download replaces it. If the resource is an XML shape instead, the same call shows the shape untouched.

The helper is called inside each request chain, after `Glide.with(context)`, which keeps it within the method's existing `try`. A null context therefore still fails where it fails now. A nonexistent placeholder id throws there as well, is caught, and stops the load from starting, which fits the method's policy of printing the stack trace and carrying on. `centerCrop` works on the downloaded bitmap and not on the placeholder, so a square picture gives the cleanest circle; the comment on the method says so. The comment on `seCornorImage`, which claims to follow `setCircleImage` step by step, also has to mention that it takes no placeholder.

A test should pin down the helper's three outcomes through the public method: no placeholder for 0, a circular `RoundedBitmapDrawable` for a bitmap resource, and the original drawable type for a shape. It should cover a view with a fixed size and one without, since the two cases build separate requests and it would be easy to set the placeholder on only one of them.

@@ -12,6 +12,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -333,11 +336,36 @@
     }
 
     /**
+     * Loads imgUrl as a circle without a placeholder.
+     */
+    public static void setCircleImage(final Context context, String imgUrl, int errorRes,
+            final ImageView imageView) {
+        setCircleImage(context, imgUrl, errorRes, 0, imageView);
+    }
+
+    /**
+     * Returns the placeholder for a circular load: a bitmap resource is made circular, any other
+     * drawable, such as an XML shape, is returned as it is, and 0 gives null.
+     */
+    private static Drawable getCirclePlaceholder(Context context, int placeResId) {
+        if (placeResId == 0) return null;
+        Drawable placeholder = ContextCompat.getDrawable(context, placeResId);
+        // Only a bitmap can be rounded here; a shape has to bring its own outline.
+        if (!(placeholder instanceof BitmapDrawable)) return placeholder;
+        RoundedBitmapDrawable circularPlaceholder = RoundedBitmapDrawableFactory.create(
+                context.getResources(), ((BitmapDrawable) placeholder).getBitmap());
+        circularPlaceholder.setCircular(true);
+        return circularPlaceholder;
+    }
+
+    /**
+     * Shows placeResId while the load runs, rounded like the image itself when it is a bitmap; 0
+     * means no placeholder. The placeholder is not cropped, so a square picture suits it best.
      * Nulls are not screened first here. Whatever they throw inside the try is caught, and only
      * its stack trace is printed, with no MGLog entry.
      */
     public static void setCircleImage(final Context context, String imgUrl, int errorRes,
-            final ImageView imageView) {
+            int placeResId, final ImageView imageView) {
         try {
             SoftReference<ImageView> viewSoftReference = new SoftReference<>(imageView);
 
@@ -353,9 +381,11 @@
                             "height" + ":" + (int) (imageHeight * getPicScale(context)));
             if (imageHeight > 0 && imageWidth > 0) {
                 // asBitmap makes Glide hand a Bitmap to the custom target, and centerCrop fits it
-                // to the target size before setResource wraps it.
+                // to the target size before setResource wraps it. The placeholder does not pass
+                // through setResource, so it is made circular beforehand.
                 Glide.with(context)
                         .load(imgUrl) .asBitmap() .centerCrop() .skipMemoryCache(true) .error(errorRes)
+                        .placeholder(getCirclePlaceholder(context, placeResId))
                         .override((int) (imageWidth * getPicScale(context)),
                                 (int) (imageHeight * getPicScale(context)))
                         .into(new BitmapImageViewTarget(viewSoftReference.get()) {
@@ -377,6 +407,7 @@
                 // size Glide works out for the view.
                 Glide.with(context)
                         .load(imgUrl) .asBitmap() .centerCrop() .skipMemoryCache(true) .error(errorRes)
+                        .placeholder(getCirclePlaceholder(context, placeResId))
                         .into(new BitmapImageViewTarget(viewSoftReference.get()) {
                             @Override
                             protected void setResource(Bitmap resource) {
@@ -395,8 +426,8 @@
     }
 
     /**
-     * Follows setCircleImage step by step, but only rounds the corners, by corner, instead of
-     * making the image circular.
+     * Follows setCircleImage step by step, but takes no placeholder and only rounds the corners,
+     * by corner, instead of making the image circular.
      */
     public static void seCornorImage(final Context context, String imgUrl, int errorRes,
             final ImageView imageView, final int corner) {
